ScreenShotViewModel spells out several of its rules more than once. How a transmitter's start date is found is written separately for the chart and for the 24-hour in-range figure, the screenshot file name is built in two places, and the same stream clean-up appears three times. The in-range loader also reports "no value" from three different branches. A correction to one copy can easily miss another, and the chart and percentage could then disagree about when a sensor began. Each rule should be stated once, with results, file names, logging and error handling exactly as today.

The weakness I see is that the view model holds several small rules in more than one copy. The most important is the start date of a transmitter. Both getData and getTirIn24 ask whether the transmitter is of the CT3, CT4 or CT5 series. If so they take the time of the glucose record whose id is getInitNumber() - 2, and otherwise the eventTime of the first BG event. The two blocks match condition for condition, and the comment in getTirIn24 even says it follows the same rule as getData.

A comment like that is a promise nobody enforces. If another series one day joins the first branch, or the offset of 2 changes, someone has to remember that a second copy exists. Missing it does not fail loudly. The chart starts its window at one moment and the percentage at another, and both still look plausible. The screenshot screen loads both for one transmitter, so the two figures belong side by side and ought to rest on one definition.

I therefore want one private method, findStartDate, that takes the transmitter and returns the date or null. It keeps both branches and both null checks as they stand. In getData the local startDate is assigned again further down when the previous day is wanted, as far as I recall the method, so I keep it as an ordinary local variable initialised from the helper, not a final one. Nothing after the assignment has to know where the date comes from.

The null checks around the helper stay with the callers, because they differ. getTirIn24 accepts a null transmitter and tests it together with isBound(), while getData tests only isBound(). If I pulled those checks into findStartDate, I would blur that difference, and I would also lose the "transmitter unbind" log line, which getTirIn24 writes only for the unbound or null case and not for a missing start date. So the helper expects a bound transmitter, and its comment says so.

With the lookup gone, the rest of getTirIn24 is easier to judge. Today the empty string is emitted from three places: when the glucose list is null or empty, when there is no start date, and when the transmitter is null or unbound. A fourth call emits the computed percentage. A reader has to trace every branch to be sure that exactly one onNext happens before onComplete, and that guarantee matters, since the result is what observers of the percentage receive.

I turn that round. A local percent starts as the empty string, the one successful path replaces it with getInRangePercent(glucoseList), and a single emitter.onNext(percent) follows the branching. The size check on the list stays where it is, so getInRangePercent is still called only with readings to count. The exactly-once property becomes obvious from the shape of the code, and each path still delivers what it delivers now. An exception thrown by a repository still escapes before anything is emitted.

Take a CT4 transmitter with getInitNumber() equal to 60 whose record with id 58 was stored six hours ago. Under the present lines both methods look up id 58 on their own. getTirIn24 compares that time with the moment 24 hours back, keeps the later of the two, and so queries six hours of readings. Under the new lines findStartDate looks up id 58 and returns the same time, the comparison is untouched, and the same six-hour window is queried. If the window holds readings, their percentage is emitted once.

Now take the same transmitter with no record under id 58. Today startDate is null, the inner else runs, and the empty string goes out, without the "transmitter unbind" message because the transmitter is bound. Under the new lines findStartDate returns null, percent keeps its initial empty string, and the single onNext sends it, again without the message. For a null transmitter the outer else still logs first, and the empty string follows. The order of log, value and completion is therefore preserved in both cases.

The second repeated rule is the file name. saveToAlbum and shareToWechart each format a new Date with yyyyMMddHHmmss and append ".png". I move that into newPngFileName, together with the note about second resolution, since the collision it warns of concerns both callers. For 5 March 2024 at 14:07:09 both the present lines and the helper give 20240305140709.png. The date is still taken at the moment of each call, so nothing is shared between a save and a share.

The third is closing the output stream. Three finally blocks hold the same seven lines: check for null, try to close, print the stack trace if closing fails. I replace them with closeQuietly(outputStream). Its parameter is an OutputStream, which fits the FileOutputStream used by shareToWechart as well as the streams of the album paths, and the type is already imported. It catches Exception and prints the trace just as the blocks do, so I leave the logging choice alone.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes behaviour. A resource declared that way is closed before the catch clause runs, and a failure in close reaches that catch clause. In the album methods the catch side posts Ret.newRet(false), so a failed close after a result had already been posted would send a second, contradicting one. Today such a failure is printed and goes no further, and a plain helper keeps it that way.

I also consider giving the class a generic loader for its Observable chains, since those look alike too. The chains differ in scheduler, in casts and in whether an absent value is emitted, so a shared version would need parameters for each difference and would hide more than it saves. The start date, the file name and the closing step are different: their copies are identical, which is what makes merging them safe and worthwhile.

Callers should notice nothing. The screenshot screen calls getData, getTirIn24, saveToAlbum and shareToWechart with a view, and the store screen passes a decoded bitmap to the other saveToAlbum overload; all of those signatures stay as they are. The three helpers are private, so they add nothing to the surface other classes can rely on. closeQuietly is static because it touches no state, while findStartDate has to be an instance method since it reads the two repositories. No import changes are needed.

A test should pin the start date through the public loaders with stubbed repositories. For a CT3, CT4 or CT5 transmitter I would expect the glucose lookup with getInitNumber() - 2 and no query for the first BG event, and the reverse for any other transmitter. For getTirIn24 I would check that null, unbound, no start date and no readings each yield exactly one empty string, and that a non-empty list yields exactly one percentage. A stream whose close throws should leave the posted save result as it was.

@@ -186,18 +186,7 @@
             // An unbound transmitter, or one with no resolvable start date, falls through and
             // emits an empty list.
             if (transmitter.isBound()) {
-                Date startDate;
-
-                // The start date comes from a glucose record looked up by id getInitNumber() - 2
-                // for these three series, and from the first BG event for every other transmitter.
-                if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
-                    Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
-                    startDate = glucose == null ? null : glucose.time;
-                } else {
-                    Event bgEvent = eventRepository.getFirstEvent(transmitter.objId, enumEvent.BG.getEventId());
-                    startDate = bgEvent == null ? null : bgEvent.eventTime;
-
-                }
+                Date startDate = findStartDate(transmitter);
                 if (startDate != null) {
 
                     // Moves the window start forward so no data older than the start date is
@@ -291,20 +280,13 @@
     public void getTirIn24(Transmitter transmitter) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
 
-            List<Glucose> glucoseList = new ArrayList<>();
+            // Stays empty when the transmitter is null or unbound, has no start date, or has no
+            // readings in the window.
+            String percent = "";
 
             if (transmitter != null && transmitter.isBound()) {
-                Date startDate = null;
-
-                // Same start-date rule as getData: a glucose record by id for these series,
-                // otherwise the first BG event.
-                if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
-                    Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
-                    startDate = glucose == null ? null : glucose.time;
-                } else {
-                    Event bgEvent = eventRepository.getFirstEvent(transmitter.objId, enumEvent.BG.getEventId());
-                    startDate = bgEvent == null ? null : bgEvent.eventTime;
-                }
+                Date startDate = findStartDate(transmitter);
+
                 if (startDate != null) {
                     Date endTime = new Date();
                     Date beginDate = DateUtil.getDateDelayDay(endTime, -1);
@@ -313,22 +295,17 @@
                     // window, and one 3 days ago gives a 24-hour window.
                     beginDate = startDate.before(beginDate) ? beginDate : startDate;
 
-                    glucoseList = glucoseRepository.getGlucoseBetween(transmitter.objId, beginDate, endTime);
+                    List<Glucose> glucoseList = glucoseRepository.getGlucoseBetween(transmitter.objId, beginDate, endTime);
 
                     if (glucoseList != null && glucoseList.size() > 0) {
-                        emitter.onNext(getInRangePercent(glucoseList));
-                    } else {
-                        emitter.onNext("");
+                        percent = getInRangePercent(glucoseList);
                     }
-                } else {
-                    emitter.onNext("");
                 }
-
-
             } else {
                 Logger.i(LOG_TAG, "transmitter unbind");
-                emitter.onNext("");
-            }
+            }
+
+            emitter.onNext(percent);
 
             emitter.onComplete();
 
@@ -418,9 +395,7 @@
     }
 
     public void saveToAlbum(Context context, Bitmap bitmap) {
-        // The timestamp has second resolution, so two saves in the same second get the same file
-        // name.
-        String fileName = DateUtil.formatCustomPattern("yyyyMMddHHmmss", new Date()) + ".png";
+        String fileName = newPngFileName();
         // Below Android Q the file is written straight into the public Pictures directory. From Q
         // onward it goes through MediaStore, which needs no direct file path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -437,7 +412,7 @@
      */
     public void shareToWechart(Context context, View contentView) {
 
-        String fileName = DateUtil.formatCustomPattern("yyyyMMddHHmmss", new Date()) + ".png";
+        String fileName = newPngFileName();
 
         String savePath = ConstantsLibrary.SCREENSHOT_PATH + File.separator + fileName;
 
@@ -472,13 +447,7 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG, "shareToWechart ", e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -573,13 +542,7 @@
             saveResultLiveData.postValue(Ret.newRet(false));
 
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
 
     }
@@ -653,12 +616,43 @@
             }
             saveResultLiveData.postValue(Ret.newRet(false));
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Finds the date from which a bound transmitter's data counts, or null when it cannot be
+     * resolved. The transmitter must not be null.
+     */
+    private Date findStartDate(Transmitter transmitter) {
+        // The start date comes from a glucose record looked up by id getInitNumber() - 2 for these
+        // three series, and from the first BG event for every other transmitter.
+        if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
+            Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
+            return glucose == null ? null : glucose.time;
+        }
+        Event bgEvent = eventRepository.getFirstEvent(transmitter.objId, enumEvent.BG.getEventId());
+        return bgEvent == null ? null : bgEvent.eventTime;
+    }
+
+    /**
+     * Builds a PNG file name from the current time. The timestamp has second resolution, so two
+     * calls in the same second give the same file name.
+     */
+    private static String newPngFileName() {
+        return DateUtil.formatCustomPattern("yyyyMMddHHmmss", new Date()) + ".png";
+    }
+
+    /**
+     * Closes the stream if one was opened. A failure to close is only printed, so it never changes
+     * the result the caller has already settled.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
